The text edit menu always shows a Paste button, in both the normal and the edit-mode rows, even when the document has nothing to paste or pasting makes no sense there. The owner of the menu should be able to switch paste off. When it is off, the row should leave Paste out and the remaining buttons should still fill the full width. Paste stays on by default.

Today `rebuildButtons` always creates three buttons. Before edit mode they are select, select all and paste. In edit mode they are cut, copy and paste. `pasteButton` is assigned in both branches with no condition. `createButton` sizes every sprite as `getSize().getX() / 3` and places it at `nextX`, so the row only tiles because there are always exactly three buttons. The menu has no way to hide paste. A Paste that does nothing wastes a third of the strip, and a tap on it still calls `listener.onPaste()`.

I want a paste-enabled flag on the menu that defaults to true. When it is false, `rebuildButtons` skips the paste button. I could keep the paste sprite and just not react to it in `onTap`, but that leaves a dead button on screen. Hiding it needs the widths to change too, so `createButton` takes the number of buttons in the row and divides the width by that number instead of the hard-coded 3. `rebuildButtons` works out the count once, 3 or 2, and passes it to each call. It also builds paste after the mode-specific pair, which keeps the current left-to-right order.

Some edge cases matter. `pasteButton` is cleared at the start of every rebuild. Without that, a sprite from an earlier rebuild could linger in the field after paste is switched off. In practice that sprite is no longer a child and `onTap` only sees current children, so clearing it is mostly hygiene. The setter only rebuilds when the value actually changes, unlike `setEditMode`, which rebuilds on every call. Repeated calls with the same value therefore do not churn the sprites. As with `setEditMode`, a rebuild before the first screen-size event uses whatever canvas width `getSize` reports then. The next SCREEN_SIZE navigation rebuilds with the real width, because `onScreenChanged` calls `rebuildButtons`. The file header describes "three text buttons" with paste in both modes, so it needs to mention the two-button case. The width comment in `createButton` names a divide-by-three, so it has to change as well.

Existing callers never touch the new flag. The menu is built with `new EditMenu(getConfig())` and driven through `setEditMode`, `setExpanded`, `isValid` and `draw`, so with the default of true they get exactly today's three-button rows. Take a 900 px canvas. With paste enabled, the current and new code both place buttons 300 wide at 0, 300 and 600. With paste disabled, the normal row has select at 0 and select all at 450, each 450 wide, and the edit-mode row has cut at 0 and copy at 450.

A test should construct the menu, rebuild with paste disabled in each mode, and check the following:
- there are two children, each half the menu width;
- the second child sits at half the width;
- re-enabling paste gives three children again, with paste last.

@@ -1,7 +1,8 @@
 /*
- * Slides a strip of three text buttons, one canvas wide and buttonMargin tall, in from the left
- * edge. rebuildButtons fills it for the current mode: select, select all and paste before edit
- * mode, and cut, copy and paste in it. Taps come back to onTap, which calls the EditMenuListener.
+ * Slides a strip of three text buttons, or two with paste disabled, one canvas wide and
+ * buttonMargin tall, in from the left edge. rebuildButtons fills it for the current mode: select,
+ * select all and paste before edit mode, and cut, copy and paste in it, dropping paste when it is
+ * disabled. Taps come back to onTap, which calls the EditMenuListener.
  * Screen size events resize the strip and rebuild its buttons. It draws while isValid() is false
  * and takes touches only when also expanded.
  */
@@ -38,6 +39,7 @@
   private float nextX;
   private boolean expanded;
   private EditMenuListener listener;
+  private boolean pasteEnabled = true;
 
   public EditMenu(ConfigModule config) {
     super(config);
@@ -54,16 +56,16 @@
   /**
    * Button create.
    */
-  private TextSprite createButton(String text) {
+  private TextSprite createButton(String text, int count) {
     TextSprite sprite = new TextSprite(getConfig());
     sprite.setText(text);
     sprite.setAlignment(TextAlign.CENTRE);
     sprite.setTextSize(touchSlop * 3);
     sprite.setTextColor(ColorUtil.WHITE);
     sprite.setBackgroundColor(ColorUtil.argb(0, 0, 0, 255));
-    // Each button is a third of the menu width, placed at nextX, so three tile the row: on a 900
-    // px canvas they sit at 0, 300 and 600.
-    sprite.setCachedSize(new Vec2(getSize().getX() / 3, buttonMargin));
+    // Each button is an equal share of the menu width, placed at nextX, so the buttons tile the
+    // row: on a 900 px canvas three sit at 0, 300 and 600, and two at 0 and 450.
+    sprite.setCachedSize(new Vec2(getSize().getX() / count, buttonMargin));
     sprite.setCallback(this);
     sprite.setOffset(nextX, 0);
     sprite.setCullingEnabled(false);
@@ -92,18 +94,40 @@
     // Resetting nextX with the children starts the new buttons at the left edge.
     clearChildren();
     nextX = 0;
+    pasteButton = null;
+    int count = pasteEnabled ? 3 : 2;
 
     ResourceBundle bundle = getConfig().getResources();
     if (!editMode) {
-      selectButton = createButton(bundle.getString("textEdit.select"));
-      selectAllButton = createButton(bundle.getString("textEdit.selectAll"));
-      pasteButton = createButton(bundle.getString("textEdit.paste"));
+      selectButton = createButton(bundle.getString("textEdit.select"), count);
+      selectAllButton = createButton(bundle.getString("textEdit.selectAll"), count);
     } else {
-      cutButton = createButton(bundle.getString("textEdit.cut"));
-      copyButton = createButton(bundle.getString("textEdit.copy"));
-      pasteButton = createButton(bundle.getString("textEdit.paste"));
+      cutButton = createButton(bundle.getString("textEdit.cut"), count);
+      copyButton = createButton(bundle.getString("textEdit.copy"), count);
+    }
+    if (pasteEnabled) {
+      pasteButton = createButton(bundle.getString("textEdit.paste"), count);
     }
     setLayoutChanged(false);
+  }
+
+  /**
+   * Return whether the paste button is offered.
+   *
+   * @return paste enabled.
+   */
+  public boolean isPasteEnabled() {
+    return pasteEnabled;
+  }
+
+  /**
+   * Set whether the paste button is offered; the row is rebuilt when this changes.
+   */
+  public void setPasteEnabled(boolean pasteEnabled) {
+    if (this.pasteEnabled != pasteEnabled) {
+      this.pasteEnabled = pasteEnabled;
+      rebuildButtons();
+    }
   }
 
   /**
